The forgotten-password test mends a password mismatch only by retyping the second field. Someone who mistyped the first field has to correct that one instead, and nothing covers it. We also never check that Confirm becomes disabled again when a field is emptied after a mismatch, or that the password given up is refused afterwards. Please cover correcting the first field through to being signed in. In both cases, make sure that only the password finally confirmed works, and that Confirm is disabled while either field is empty. The checks we already have must stay.

The present test drives the whole reset in one method, forgottenPasswordIsResetAndUserSignedIn. After the mismatch it clears the field at index 1, types "newpass1" there and taps Confirm. It then waits for the signed-in text, checks the stored token, and asks AuthRepository whether "secret1" is refused and "newpass1" is accepted. That is a sound path, but it is only one of the two ways to resolve a mismatch.

The other way is to correct the first field. It matters because the two corrections leave different passwords behind. When the second field is retyped to match the first, the first field's original text becomes the password. When the first field is retyped, the second field's original text does. A form that kept the first field's value from the failed attempt would still pass the present test, because in that test the first field never changes after the mismatch.

Take "newpass1" in field 0 and "newpass2" in field 1, which is what the new case types. Clearing field 0 and typing "newpass2" there makes both fields equal, so the backend should accept "newpass2" and refuse "newpass1". If the screen sent a stale "newpass1" instead, the new case would fail on the first of those logins that gives the wrong answer. The present lines never exercise this, since the only new password they try to log in with is "newpass1".

The final login checks have a smaller gap too. They refuse "secret1" and accept "newpass1", but they say nothing about the value that was typed and then abandoned. For the existing path that value is "newpass2", and under the new lines the refused passwords are "secret1" and "newpass2". For the first-field path they are "secret1" and "newpass1". Each test then ends by accepting exactly the password that both fields held. I keep the refused logins before the accepted one, which is the order the present lines use.

Confirm deserves a check at the moment of correction. The existing comment says that it stays disabled with both fields empty and with only the first filled. The remaining half-filled state, where only the second field holds text, is reached naturally by clearing field 0 after the mismatch, so the new case asserts assertIsNotEnabled() there. In the existing path I assert the same right after field 1 is cleared. That is a different fact from the initial check, because by then the form has already been submitted once, and a button that never went back to disabled would otherwise go unnoticed.

I could append the second correction to the existing test, but that test ends signed in, so it would have to find its way back to the form and request another code. A separate test with its own registered user is simpler, and a failure then names the path that broke. The cost is that both tests need the same walk from the sign-in screen to the form. I therefore let the opening steps become a private helper, openNewPasswordForm, which ends where enter_new_pass has appeared. The steps and their order are unchanged, including the check_code tap just before that wait.

The closing checks are shared in the same way. assertSignedInWith takes the expected password and a vararg of refused ones, waits for the signed-in text, checks the token and then performs the logins. I pass refused by name so that a call cannot be misread as a plain list of passwords. The confirm matcher is needed by both tests as well, so it becomes a property of the class. I give it a getter instead of an initialiser, because str probably needs the application's resources, and those may not be ready when the test instance is constructed.

In the new case, the submission with unequal fields must still show password_mismatch, and no line in the recorder may contain the password-reset path at that point. Repeating that check costs one line and makes the case stand on its own: the later success can then only come from the corrected submission. Clearing the field before typing remains necessary, since the existing comment notes that typing inserts into what the field already holds. Without the clearance, field 0 would hold a mix of both texts and the second Confirm would be another mismatch.

One assumption still has to be checked when this runs: that the rules give each test a fresh signed-out app, so that the second test in the class starts from the sign-in screen. It probably holds, because the existing test depends on the same starting point. No app code changes, no present assertion is dropped, and the header comment needs a short addition saying that the mismatch is now corrected from either field.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgotten-password path from the password sign-in screen: request a code, enter it,
- * set a new password twice, and end signed in. The backend stub supplies the code, AppRecorder
+ * set a new password twice, and end signed in. A mismatch is mended once from the second field
+ * and once from the first. The backend stub supplies the code, AppRecorder
  * counts HTTP answers and ToastRecorder catches the mismatch toast.
  */
 package ir.syteria.ai.auth
@@ -37,9 +38,10 @@
     @get:Rule val toasts = ToastRecorder()
     @get:Rule val compose = appComposeRule()
 
-    /** Job 4: code, then a new password typed twice (a mismatch shows password_mismatch); then signed in. */
-    @Test
-    fun forgottenPasswordIsResetAndUserSignedIn() {
+    private val confirm get() = hasText(str(R.string.confirm)) and hasClickAction()
+
+    /** Requests a code, enters it and ends on the new-password form with both fields still empty. */
+    private fun openNewPasswordForm() {
         backend.registeredUser()
         compose.openPasswordSignIn()
         compose.tap(str(R.string.forget_pass))
@@ -51,7 +53,12 @@
         compose.tap(str(R.string.check_code))
 
         compose.awaitText(str(R.string.enter_new_pass))
-        val confirm = hasText(str(R.string.confirm)) and hasClickAction()
+    }
+
+    /** Job 4: code, then a new password typed twice (a mismatch shows password_mismatch); then signed in. */
+    @Test
+    fun forgottenPasswordIsResetAndUserSignedIn() {
+        openNewPasswordForm()
         // Confirm stays disabled with both fields empty and with only the first filled; it enables
         // once both hold text, even before they match.
         compose.onNode(confirm).assertIsNotEnabled()
@@ -68,16 +75,44 @@
         // Clears the second field first, since typing inserts text into what the field already
         // holds.
         compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        compose.onNode(confirm).assertIsNotEnabled()
         compose.type(1, "newpass1")
         compose.tap(str(R.string.confirm))
 
+        assertSignedInWith("newpass1", refused = arrayOf("secret1", "newpass2"))
+    }
+
+    /** The same mismatch mended from the first field: the password typed second is the one set. */
+    @Test
+    fun mismatchCanBeMendedFromTheFirstField() {
+        openNewPasswordForm()
+        compose.type(0, "newpass1")
+        compose.type(1, "newpass2")
+        compose.tap(str(R.string.confirm))
+        compose.awaitToast(toasts, str(R.string.password_mismatch))
+        assertFalse(recorder.lines().any { it.contains("/api/auth/forget/password") }) // nothing sent
+
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        // Only the second field holds text now, so Confirm must be disabled again.
+        compose.onNode(confirm).assertIsNotEnabled()
+        compose.type(0, "newpass2")
+        compose.tap(str(R.string.confirm))
+
+        assertSignedInWith("newpass2", refused = arrayOf("secret1", "newpass1"))
+    }
+
+    /** Waits for the signed-in screen, then checks that [password] logs in and none of [refused] does. */
+    private fun assertSignedInWith(password: String, vararg refused: String) {
         compose.awaitText("سارا")
         assertTrue(!storedToken().isNullOrBlank())
         val auth = GlobalContext.get().get<AuthRepository>()
         runBlocking {
-            // The backend stub must now reject the old password and accept the new one.
-            assertTrue(auth.login("09121234567", "secret1").first() is ApiResult.Error)
-            assertTrue(auth.login("09121234567", "newpass1").first() is ApiResult.Success)
+            // The backend stub must now reject the old password and the one given up after the
+            // mismatch, and accept the one that both fields held.
+            for (other in refused) {
+                assertTrue(auth.login("09121234567", other).first() is ApiResult.Error)
+            }
+            assertTrue(auth.login("09121234567", password).first() is ApiResult.Success)
         }
     }
 }
